When `CrashReport.getReport` is given an exception, a failure while loading the account data escapes from the call. The report about the original exception is then never built, which can happen exactly when the app is already in trouble. The message overload survives the same failure, but it also swallows coroutine cancellation and carries on.

Both overloads should treat the account lookup alike: an ordinary failure yields a report with no user id, while cancellation still reaches the caller. The device and app fields should be collected in one place, so the two kinds of report cannot drift apart. Signatures stay as they are.

The two `getReport` overloads build nearly the same `CrashReport`, but they treat the account lookup differently. The throwable overload passes `DataRepository.loadAccountData()` straight in as `userId`, so anything the lookup throws leaves the function before the constructor runs. The message overload wraps the same call in `runCatching { ... }.getOrNull()`, so every failure becomes a null `userId`. The KDoc on the throwable overload even states the difference, so it is known, but I do not see a reason to keep it.

The behaviour is the wrong way round in terms of value. The throwable overload carries `throwable.message` and the full `stackTraceToString()`, which are the fields somebody needs to diagnose a crash, and the user id is only extra context. If the reported exception comes from storage trouble, the account lookup probably hits the same trouble. The caller then receives the lookup's exception instead of a report about the first one.

The message overload has a quieter fault of its own. `getReport` is a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while the account data loads, the overload turns that into a null `userId` and goes on building a report for work that has been called off. Copying the `runCatching` line into the throwable overload would therefore fix one problem and spread the other, because today that overload does let cancellation through.

So I want a single lookup rule, written once in a private helper, `loadUserId`. It rethrows `CancellationException` and maps any other `Throwable` to null. I keep the second catch as wide as `runCatching` is now, because narrowing it to `Exception` would let an `Error` from the lookup escape from the message overload, which tolerates it at present. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so the file needs one import and no new dependency.

The difference could arise because the whole constructor call is written out twice, with the same `Build` and `ApiSession.INSTANCE` arguments in each copy. I could change only the `userId` argument in both, but the next device field would again have to be added in two places. Instead, a private `buildReport` takes `type`, `message` and `stackTrace`, and each public overload hands it only what is specific to that kind of report. I give `stackTrace` no default there, so the message overload has to say explicitly that it has none. I also prefer this to having one public overload call the other, since a plain message has no throwable to offer, and inventing one would put a misleading trace into the report.

Take a throwable whose message is "bad index", with `type` 1, on a device at SDK level 33, while `loadAccountData()` throws an `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException` and no report. Under the new lines it gets a report with `userId` null, `message` "bad index", the rendered stack trace, `type` 1 and `osVersion` "33". If the lookup returns 42 instead, both versions give a report with `userId` 42 and the same message and trace.

Now take the message "sync stalled" while the lookup throws a `CancellationException`. Today the message overload returns a report with a null `userId`; afterwards the `CancellationException` reaches the caller. That is a visible change, and I think it is the right one for a suspend function. One consequence is that a coroutine timeout raised inside the lookup is also a `CancellationException`, so it would propagate as well. The throwable overload already behaves that way, and whether the lookup uses such a timeout still has to be checked.

Callers need no change. `CrashReporter` calls `getReport` with either a message or an exception plus an `Int` level, and both signatures stay exactly as they are. A null `userId` is nothing new for whatever consumes the reports, since the message overload can already produce one. The only ordering shift is that the stack trace is rendered before the account data loads rather than after it, which does not alter its text. The comments do need attention: the sentence saying that a lookup failure propagates from the throwable overload becomes false, and the companion's KDoc is the natural place for the shared rule.

Tests should pin down the lookup for both overloads: a successful id is carried into the report, an ordinary exception gives a null `userId` with the message intact, and a `CancellationException` is rethrown. The throwable case should also assert that `stackTrace` describes the reported exception and not the lookup's failure. The message case should assert that `stackTrace` is null. A throwable with no message is worth one more case, because `buildReport` accepts a nullable `message` and the report should keep it null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models a crash or diagnostic report as a serializable record whose JSON keys come from
  * @SerialName, and builds one from either a throwable or a plain message. Both builders take
- * device fields from Build and app fields from ApiSession.INSTANCE.
+ * device fields from Build and app fields from ApiSession.INSTANCE, through one shared private
+ * builder that also looks up the user id.
  */
 package com.norletor.mahak.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.network.ApiSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * createdAt defaults to whole Unix seconds at construction, so 12345 ms becomes 12. id defaults to
@@ -47,30 +49,37 @@
 
     /**
      * Of the two builders, only the throwable one fills stackTrace. The message one leaves it
-     * null.
+     * null. Both still return a report, without a user id, when the account data cannot be loaded,
+     * and both let a cancellation of the calling coroutine through.
      */
     companion object {
         /**
          * The message and full stack trace come from the throwable, and osVersion is the SDK level
-         * as text, so 33 becomes "33". Unlike the message overload, an exception from loading the
-         * account data propagates out of this call.
+         * as text, so 33 becomes "33". A failure to load the account data never replaces the
+         * throwable being reported.
          */
-        suspend fun getReport(throwable: Throwable, type: Int): CrashReport = CrashReport(
-            userId = DataRepository.loadAccountData(),
-            deviceId = ApiSession.INSTANCE.deviceId,
-            deviceManufacturer = Build.MANUFACTURER.capitalizeFirst,
-            deviceModel = Build.MODEL.capitalizeFirst,
-            appVersionCode = ApiSession.INSTANCE.appVersionCode,
-            appVersionName = ApiSession.INSTANCE.appVersion,
-            osVersion = Build.VERSION.SDK_INT.toString(),
+        suspend fun getReport(throwable: Throwable, type: Int): CrashReport = buildReport(
             type = type,
             message = throwable.message,
             stackTrace = throwable.stackTraceToString()
         )
 
-        // A failure to load the user id leaves it null instead of failing the report
-        suspend fun getReport(message: String, type: Int): CrashReport = CrashReport(
-            userId = runCatching { DataRepository.loadAccountData() }.getOrNull(),
+        // A plain message has no stack trace to offer
+        suspend fun getReport(message: String, type: Int): CrashReport = buildReport(
+            type = type,
+            message = message,
+            stackTrace = null
+        )
+
+        /**
+         * Adds the account, device and app fields that every report shares.
+         */
+        private suspend fun buildReport(
+            type: Int,
+            message: String?,
+            stackTrace: String?
+        ): CrashReport = CrashReport(
+            userId = loadUserId(),
             deviceId = ApiSession.INSTANCE.deviceId,
             deviceManufacturer = Build.MANUFACTURER.capitalizeFirst,
             deviceModel = Build.MODEL.capitalizeFirst,
@@ -79,6 +88,19 @@
             osVersion = Build.VERSION.SDK_INT.toString(),
             type = type,
             message = message,
+            stackTrace = stackTrace
         )
+
+        /**
+         * A failure to load the user id gives null instead of failing the report. Cancellation is
+         * not such a failure, so it is rethrown.
+         */
+        private suspend fun loadUserId(): Long? = try {
+            DataRepository.loadAccountData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
